A first-level comment carries a total reply count and the list of replies loaded so far, but nothing ties the two together. Screens have to work out for themselves how many replies are still to be loaded, and anyone adding a freshly posted reply must update both values by hand. The comment should offer both operations itself, so that the total and the list cannot drift apart.

The class keeps commentNum as a nullable Long and comments as a nullable, read-only List, both plain vars with no relation between them. For a first-level comment, commentNum is probably the server's total of replies, while comments holds only those that came with the response. Code that shows a "more replies" row has to subtract one from the other and deal with two nulls. Code that inserts a new reply has to build a new list, since List has no add, and then remember to raise commentNum as well. Forgetting the second step leaves the total one short.

I want both operations on the comment itself, because it owns both values. The remainder becomes a computed property with only a getter. It has no backing field, so Gson has nothing extra to fill, the parcel has nothing extra to carry, and it can never be stale. A stored counter in the constructor would be a third number to keep in step and would change the parcelled record, which is the opposite of what is needed.

Take commentNum 5 with two loaded replies. Today a caller computes 3 by hand, and after assigning a three-item list without touching commentNum the same subtraction gives 2, although three replies are still unloaded. With the new function the total becomes 6, the list holds three, and the remainder stays 3. With commentNum null and two loaded replies, a bare increment from zero would give 1, fewer than the three now held. I therefore take the larger of the incremented total and the new list size, which gives 3 and a remainder of 0.

Adding builds a fresh ArrayList and assigns it, and does not cast the existing list to a mutable one. Whatever list was passed in may not accept additions, and since this is a data class, a copy() shares the same list reference; changing it in place would alter the copy too. The reply goes at the end of the loaded ones. If older replies are still unloaded, a later fetch may return the new one again, so whoever merges that result still has to handle duplicates. The remainder is also floored at zero, because a total lower than the loaded list should not produce a negative number on screen.

Existing use is unaffected: the constructor parameters keep their names, order and defaults, and PostCommentPresenter builds its reaction row with named arguments and no replies. On that row the remainder simply equals commentNum. Tests should pin down 5 and two replies giving 3 before and after an add, a null list with a null total giving 0 and then one reply with a total of 1, a total below the list size giving 0, and the previously assigned list staying unchanged after an add.

@@ -28,12 +28,14 @@
     var reaction: ReactionResObject? = null,
     @SerializedName("user")
     var user: UserObject? = null,
+    // Total number of replies, which can be larger than the number held in comments.
     @SerializedName("commentNum")
     var commentNum: Long? = 0L,
     @SerializedName("shareNum")
     var shareNum: Long? = 0L,
     @SerializedName("reactionNum")
     var reactionNum: Long? = 0L,
+    // Only the replies loaded so far. Use addReply to add one, so that commentNum follows.
     @SerializedName("comments")
     var comments: List<PostCommentLevelTwoObject>? = null,
     @Transient
@@ -91,6 +93,31 @@
 
                 override fun newArray(size: Int): Array<ReactionCommentObject?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Number of replies counted in commentNum that are not in comments yet. It is never negative,
+     * even when commentNum is missing or lower than the number of loaded replies. It is computed on
+     * each read, so it is neither parsed by Gson nor written to the parcel.
+     */
+    val unloadedReplyNum: Long
+        get() {
+            val loaded = comments?.size ?: 0
+            return maxOf((commentNum ?: 0L) - loaded, 0L)
+        }
+
+    /**
+     * Adds a newly posted reply after the loaded ones and counts it in commentNum, so that
+     * unloadedReplyNum does not change because of it.
+     */
+    fun addReply(reply: PostCommentLevelTwoObject) {
+        // A new list is assigned because the current one may be read-only or shared with a copy of
+        // this comment.
+        val replies = ArrayList<PostCommentLevelTwoObject>(comments.orEmpty())
+        replies.add(reply)
+        comments = replies
+        // A missing or too low total is raised to the number of replies actually held.
+        commentNum = maxOf((commentNum ?: 0L) + 1L, replies.size.toLong())
     }
 
     override fun describeContents() = 0
